Loading a resource value by name covers only strings, drawables and colours. For a dimension, integer, boolean or array, a caller gets just an id from the name and must fetch the value from the context itself. And when a name does not exist, the value lookup fails with an error about resource id 0, which does not say which name was wrong. We want all of these value types loadable by name, and a missing name reported with its type and name. The exception type should stay the same, id lookups should still return 0, and existing lookups that succeed should be unaffected.

The value getters here all have the same shape: take the resources from the global context, turn the name into an id with the matching id getter, and hand that id to Resources. That works for getString, getDrawable and getColor. The id getters go further than that, because getDimenId, getIntegerId, getBoolId and getArrayId exist as well, yet nothing in this class takes the next step for them. Anyone who wants a dimension by name has to write the context and resources chain again at the call site.

The second weakness sits in how those getters fail. getIdentifierByType returns 0 both when the name is unknown and when the lookup throws, and the present getters pass that 0 straight on. The comments beside them say as much: an unknown name gives id 0 and the Resources call throws. By then the name is gone, so the exception can only talk about id 0. In a class whose whole purpose is lookup by string, where the compiler cannot check the spelling, the name is the one fact the reader of a crash needs.

The two belong together, since adding more getters in the present shape would spread the uninformative failure to more types. So I want one small step between id and value, used by old and new getters alike. It takes the id, the type label and the name, returns the id when it is not 0, and otherwise throws Resources.NotFoundException with the type and name in the message.

I considered making getIdentifierByType throw instead, which would be shorter. That would change every public id getter, and returning 0 is their documented answer; a caller may well test for it to see whether an optional resource is present. Returning null or a default value from the value getters is no better: it would turn a loud failure into a blank label or a wrong colour, and for an int or a boolean there is no value that could mean "missing". Keeping the exception type and improving its text is the compatible choice.

Take getString("download_impl_open"), a name the dialog code really passes. Today getStringId gives some non-zero id and Resources loads the text; under the new lines the same id passes the check untouched and the same text comes back. Now misspell it as "download_impl_opne". Today getStringId gives 0, Resources receives 0 and throws a NotFoundException that knows only the id. With the new lines the exception is still a NotFoundException, but it reads "No string resource found with name download_impl_opne", which can be searched for directly.

The order of evaluation matters in one case. With no context set, the call to getResources on a null context fails before the id getter is even reached, and the caller gets a NullPointerException. I keep the check inside the argument list, so Java still evaluates the context chain first and that failure stays as it is. Had I pulled the id into a local variable ahead of the chain, a missing context would be reported as a missing resource, which would be misleading as well as different.

It is tempting to add the package name to the message, because a wrong package is another way for a lookup to come back empty. But getIdentifierByType asks ToolUtils for the package inside its try block, so an exception from there currently ends as id 0. Asking again while building the message could let that exception escape in place of the NotFoundException. The type and the name are already in hand and cannot fail, so I stop at those.

For dimensions I want two getters, because Resources offers two useful readings. getDimension returns the float in pixels, and getDimensionPixelSize returns a whole number suited to sizing a view. A dimension that works out to 12.5 pixels gives 12.5 from the first and 13 from the second. Offering only the float would leave callers to do their own rounding, and a plain cast would give 12.

Arrays need a similar split. The lookup type is "array" whatever the elements are, so the name alone cannot tell a string array from an integer array. I provide getStringArray and getIntArray over the same getArrayId and say in a comment that the caller has to choose the one that fits. Integers and booleans map one to one. Styles, animations and attributes stay as ids: Resources has no equally simple single value to hand back for them, and callers normally want the id itself.

Several comments have to move with the code. The remarks inside getString, getDrawable and getColor about id 0 reaching Resources stop being true, so the explanation goes to the shared check instead. The description at the top lists only string, drawable and colour and needs the new types and the failure rule. The comment on getIdentifierByType should also say who receives the 0 and who turns it into an exception, since that difference is now deliberate.

A test should run against a context with known resources and pin down four things: that each value getter returns what Resources returns for the same id, that an unknown name throws NotFoundException from every value getter with both type and name in the message, that the id getters still return 0 for that name, and that a value getter with no context still fails with a NullPointerException. A fractional dimension belongs in the set too, so the two dimension getters cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Looks up the host app's resources by name at runtime through Resources.getIdentifier, using the
  * global context and the package name from ToolUtils. Each typed getter passes its resource type
- * name to getIdentifierByType. The value getters turn a name into an id and then load the string,
- * drawable or colour.
+ * name to getIdentifierByType. The value getters turn a name into an id and then load the value: a
+ * string, drawable, colour, dimension, integer, boolean or array. When the name is not found they
+ * throw Resources.NotFoundException with the resource type and name in the message.
  */
 package com.ss.android.downloadlib.util;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.ss.android.downloadlib.download.GlobalInfo;
@@ -73,7 +75,8 @@
 
     /**
      * Returns 0 when the name is not found or when the lookup throws, for example with no context
-     * yet; 0 is never a valid resource id.
+     * yet; 0 is never a valid resource id. The id getters pass that 0 on to the caller, the value
+     * getters turn it into an exception through requireFound.
      */
     private static int getIdentifierByType(String name, String type) {
         try {
@@ -83,10 +86,19 @@
         return 0;
     }
 
+    /**
+     * Returns the id unchanged unless it is 0. Resources would also throw for 0, but could only
+     * report the id; here the type and name are still known and go into the message.
+     */
+    private static int requireFound(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource found with name " + name);
+        }
+        return id;
+    }
+
     public static String getString(String name) {
-        // An unknown name gives id 0, which makes getString throw Resources.NotFoundException
-        // instead of returning null.
-        return GlobalInfo.getContext().getResources().getString(getStringId(name));
+        return GlobalInfo.getContext().getResources().getString(requireFound(getStringId(name), "string", name));
     }
 
     public static String getString(String name, Object... formatArgs) {
@@ -96,14 +108,45 @@
     }
 
     public static Drawable getDrawable(String name) {
-        // An unknown name gives id 0, which makes getDrawable throw rather than return null.
-        return GlobalInfo.getContext().getResources().getDrawable(getDrawableId(name));
+        return GlobalInfo.getContext().getResources().getDrawable(requireFound(getDrawableId(name), "drawable", name));
     }
 
     public static int getColor(String name) {
-        // An unknown name gives id 0, which makes getColor throw rather than return a default
-        // colour.
-        return GlobalInfo.getContext().getResources().getColor(getColorId(name));
+        return GlobalInfo.getContext().getResources().getColor(requireFound(getColorId(name), "color", name));
+    }
+
+    /**
+     * The dimension in pixels, with any fraction kept.
+     */
+    public static float getDimension(String name) {
+        return GlobalInfo.getContext().getResources().getDimension(requireFound(getDimenId(name), "dimen", name));
+    }
+
+    /**
+     * The dimension rounded to whole pixels, for use as a view size.
+     */
+    public static int getDimensionPixelSize(String name) {
+        return GlobalInfo.getContext().getResources().getDimensionPixelSize(requireFound(getDimenId(name), "dimen", name));
+    }
+
+    public static int getInteger(String name) {
+        return GlobalInfo.getContext().getResources().getInteger(requireFound(getIntegerId(name), "integer", name));
+    }
+
+    public static boolean getBoolean(String name) {
+        return GlobalInfo.getContext().getResources().getBoolean(requireFound(getBoolId(name), "bool", name));
+    }
+
+    /**
+     * String and integer arrays share the resource type "array", so the lookup cannot tell them
+     * apart; the caller picks this getter or getIntArray to fit the elements.
+     */
+    public static String[] getStringArray(String name) {
+        return GlobalInfo.getContext().getResources().getStringArray(requireFound(getArrayId(name), "array", name));
+    }
+
+    public static int[] getIntArray(String name) {
+        return GlobalInfo.getContext().getResources().getIntArray(requireFound(getArrayId(name), "array", name));
     }
 
 }
